The T-quote column cases depend on run order and cover little. The case that hides a column stores its choice before the app is sure to have started, and never puts it back. The timer case counts threads before a start that may happen inside it. Only one column choice and a single push are ever checked.

Make each case stand on its own wherever it falls in the order, leaving no hidden column behind. Also cover price alone, change alone, all three columns shown, and a second push following the first.

The class starts the app lazily. OpenTQuote tests sStarted, and the first case to reach it sets TXBJSETTING, calls Start and logs in; every later case finds the flag set and goes straight to the bottom bar. That is a sensible saving, but it means anything a case does before OpenTQuote runs against either a started app or one that does not exist yet, depending on which case happens to be first.

The hidden-column case does such a thing. Its first statement builds a tdxSharedReferences from tdxAppFuncs.getInstance().getMainActivity() and writes HQQQCOLINFO, and only then calls OpenTQuote. If it is the first case in the class, there is probably no main activity at that moment, so the write either fails or goes nowhere useful. JUnit 4 picks a fixed order that is not the source order, so this may hold today by luck, and adding cases can change who comes first.

The timer case has a quieter form of the same fault. It takes its set of live Timer- threads and then calls OpenTQuote, and whatever is new afterwards is treated as the screen's own. When that call also starts the app and logs in, any timer those steps create lands in the difference too. The case means to talk about one screen, so the app has to be up before the first snapshot.

The third fault is what is left behind. Close removes the quote server and sends the message that closes the screen, but the column choice stays as the case wrote it, with 总量 hidden. Whether stored preferences outlive a case under Robolectric depends on how the activity is kept between cases, which I have not settled, but since the app lives for the whole class I have to assume they probably do. A later case would then open a table with a column missing and not say so.

The coverage is thin in a way that matters for this table. The only choice exercised hides 总量, the last of the three. On the put's side, which reads 现价 then 涨幅, hiding the last column moves nothing: each remaining column keeps its position. A refresh that wrote by position in the full list would still look right there. Hiding 现价 makes 涨幅 the first shown column on the put's side, and that shift is what the present case never produces for the put.

So I take the start out of OpenTQuote into a step of its own that any case can ask for, guarded by the same sStarted flag and doing the same things in the same order. OpenTQuote calls it first, so cases that only open the screen behave as they do now. The timer case calls it before its first snapshot, and choosing columns calls it before touching the main activity. A class-level setup method is the other obvious route, but the cases that call Answer currently put their server in place before the start, and an earlier start would change what those cases exercise. I prefer to leave that sequence alone.

For the choice itself I want a helper that takes the names to show and writes all three entries with the right ShowFlag. For 现价 and 涨幅 it yields the entries with ColId 6 and 14 flagged true and the 总量 entry with ColId 9 flagged false, in that order, which is character for character the string the case writes by hand. The stored format therefore does not move; only the way the test spells it does.

Putting the choice back is less tidy than I would like. The lines at hand show a way to store a value and none to read or delete one, so I cannot restore the exact earlier state. Storing an empty text is a guess about how the screen parses it. Writing the three entries all shown uses a form the screen already accepts, and probably matches what a user sees before choosing anything. I do it in Close, after the screen has gone, and only when the case made a choice, so a case that never touched the setting does not start writing it. JUnit makes a fresh instance per case, so an instance flag is enough.

The push also deserves a helper, because the new cases would otherwise repeat two long rows of escaped JSON. The figures in those rows agree with each other: the call at 0.0900 against 0.0800 is up 0.0100, or 12.50%, and the put at 0.0600 against 0.0620 is down 0.0020, or -3.23%. I keep the codes, names, dashes and last field fixed in the row helpers and let a case pass price, change and percentage. The underlying's row stays at 2.63.

Take the choice of 涨幅 alone. With the mirrored layout the header should read 涨幅, 行权价, 涨幅 and the row 6.25, 2.500, -4.84. After the push it should read 12.50, 2.500, -3.23. At present no case stores that choice, so a price written into the change cell would pass unnoticed. With 现价 alone the row goes from 0.0850, 2.500, 0.0590 to 0.0900, 2.500, 0.0600. Both expectations start from the header, so an extra column cannot slip in beside them.

With all three shown, the header should run 总量, 涨幅, 现价, 行权价, 现价, 涨幅, 总量. I do not know what the 总量 cells hold from the data in these lines, so I do not want to pin them. The five cells between them are known, both before and after the push, and they stand next to each other, so checking that the text contains them is exact enough. It also covers the very choice that Close writes back, which is a useful side effect.

The second push should cross the last close in both directions, since a sign or a stale value is easiest to spot there. The call goes to 0.0760, which is 0.0040 below 0.0800 and so -5.00%; the put goes to 0.0651, which is 0.0031 above 0.0620 and so 5.00%. The row after it should end -5.00, 0.0760, 2.500, 0.0651, 5.00. These figures hold whether the screen shows the percentage it is sent or works it out from the price, so the case does not lean on either.

The existing hidden-column case keeps its name and both of its checks with the same expected texts; only its preparation is spelled differently. Close gains a throws clause because storing the choice may declare one, as the cases already do, and that is harmless on an After method.

Two things have to be confirmed by running the class. One is that the screen accepts a choice with only one column shown, rather than insisting on a minimum; if it does insist, the two single-column cases need their expectations reconsidered. The other is that the choice is read when the screen opens, not once at start, since it is now always stored after the start. The present case already relies on that whenever another one has run before it.

@@ -11,6 +11,7 @@
 import com.syvitix.tdxUtil.tdxSharedReferences;
 import com.syvitix.toolbar.UIPhoneBottomBarV3;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,11 +47,19 @@
 	/** A quote server that answers one request type ahead of the stand-in ones, while a case runs. */
 	private ShadowTdxSessionMgrProtocol.Server mServer;
 
+	/** The columns of the column choice, each with its ColId, in the stored order. */
+	private static final String[][] COLUMNS = {{"现价", "6"}, {"涨幅", "14"}, {"总量", "9"}};
+
+	/** Whether the case stored a column choice, to be put back when it ends. */
+	private boolean mColumnsChosen;
+
 	@After
-	public void Close() {
+	public void Close() throws Exception {
 		ShadowTdxSessionMgrProtocol.SERVERS.remove(mServer);
 		tdxAppFuncs.getInstance().GetHandler().sendEmptyMessage(1342177300);
 		Idle();
+		if (mColumnsChosen)
+			StoreColumns("现价", "涨幅", "总量");
 	}
 
 	/** Answers the request type with the reply, ahead of the stand-in servers. */
@@ -64,14 +73,19 @@
 		ShadowTdxSessionMgrProtocol.SERVERS.add(0, mServer);
 	}
 
+	/** Starts the app with the stock account logged in, unless an earlier case did. */
+	private static void StartApp() throws Exception {
+		if (sStarted)
+			return;
+		sStarted = true;
+		IntroGuideTest.QsCfg("TXBJSETTING", "1");
+		Start();
+		LogIn(TapTradeTab(), TradeServer.ACCOUNT, TradeServer.PASSWORD);
+	}
+
 	/** From the trade tab's 其他交易, 期权交易 (logged in) and its T型报价. */
 	private static UIViewBase OpenTQuote() throws Exception {
-		if (!sStarted) {
-			sStarted = true;
-			IntroGuideTest.QsCfg("TXBJSETTING", "1");
-			Start();
-			LogIn(TapTradeTab(), TradeServer.ACCOUNT, TradeServer.PASSWORD);
-		}
+		StartApp();
 		((UIPhoneBottomBarV3) tdxAppFuncs.getInstance().GetViewManage().GetBottomBar()).onClickImgBtn("ZXG");
 		Idle();
 		TapTradeTab();
@@ -92,6 +106,42 @@
 		return out.toString();
 	}
 
+	/** Chooses the named columns for the case, the others hidden; Close shows them all again. */
+	private void ShowColumns(String... names) throws Exception {
+		StartApp();
+		mColumnsChosen = true;
+		StoreColumns(names);
+	}
+
+	/** Stores the column choice that shows the named columns only. */
+	private static void StoreColumns(String... names) throws Exception {
+		Set<String> shown = new HashSet<>(Arrays.asList(names));
+		StringBuilder out = new StringBuilder();
+		for (String[] col : COLUMNS)
+			out.append(out.length() == 0 ? "[" : ",").append("{\"Name\":\"").append(col[0]).append("\",\"ColId\":").append(col[1])
+					.append(",\"ShowFlag\":").append(shown.contains(col[0])).append('}');
+		new tdxSharedReferences(tdxAppFuncs.getInstance().getMainActivity()).putValue("HQQQCOLINFO", out.append(']').toString());
+	}
+
+	/** The month's call as the core pushes it, its last close 0.0800. */
+	private static String Call(String price, String change, String percent) {
+		return "[8,\"10008001\",\"50ETF购6月2500\",\"" + price + "\",\"" + change + "\",\"" + percent + "\",\"-\",\"-\",\"\",\"\",\"0.0800\"]";
+	}
+
+	/** The month's put as the core pushes it, its last close 0.0620. */
+	private static String Put(String price, String change, String percent) {
+		return "[8,\"10008002\",\"50ETF沽6月2500\",\"" + price + "\",\"" + change + "\",\"" + percent + "\",\"-\",\"-\",\"\",\"\",\"0.0620\"]";
+	}
+
+	/** The core's next push of the month's quotes: the call, the put, the underlying. */
+	private static void Push(UIViewBase view, String call, String put) throws Exception {
+		tdxParam push = new tdxParam();
+		push.setTdxParam(0, 0, "5");
+		push.setTdxParam(1, 3, "[" + call + "," + put + ",[1,\"510050\",\"50ETF\",\"2.63\"]]");
+		view.onNotify(UIGgqqViewV2.JAMSG_QQDATAANS, push, 0);
+		Idle();
+	}
+
 	private static Set<Thread> Timers() {
 		Set<Thread> out = new HashSet<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
@@ -125,6 +175,8 @@
 	/** Closing the screen ends the timer that asks its underlying's quote every 3 seconds. */
 	@Test
 	public void closingTheScreenEndsItsTimer() throws Exception {
+		// the app's own timers are not the screen's
+		StartApp();
 		Set<Thread> before = Timers();
 		OpenTQuote();
 		Set<Thread> opened = Timers();
@@ -143,17 +195,53 @@
 	 */
 	@Test
 	public void hiddenColumnLeavesTheOthersRefreshed() throws Exception {
-		new tdxSharedReferences(tdxAppFuncs.getInstance().getMainActivity()).putValue("HQQQCOLINFO", "[{\"Name\":\"现价\",\"ColId\":6,\"ShowFlag\":true},"
-				+ "{\"Name\":\"涨幅\",\"ColId\":14,\"ShowFlag\":true},{\"Name\":\"总量\",\"ColId\":9,\"ShowFlag\":false}]");
+		ShowColumns("现价", "涨幅");
 		UIViewBase view = OpenTQuote();
 		assertTrue(Cells(view.GetShowView()).endsWith("|涨幅|现价|行权价|现价|涨幅|6.25|0.0850|2.500|0.0590|-4.84|"));
-		// the core's next push of the month's quotes: the call, the put, the underlying
-		tdxParam push = new tdxParam();
-		push.setTdxParam(0, 0, "5");
-		push.setTdxParam(1, 3, "[[8,\"10008001\",\"50ETF购6月2500\",\"0.0900\",\"0.0100\",\"12.50%\",\"-\",\"-\",\"\",\"\",\"0.0800\"],"
-				+ "[8,\"10008002\",\"50ETF沽6月2500\",\"0.0600\",\"-0.0020\",\"-3.23%\",\"-\",\"-\",\"\",\"\",\"0.0620\"],[1,\"510050\",\"50ETF\",\"2.63\"]]");
-		view.onNotify(UIGgqqViewV2.JAMSG_QQDATAANS, push, 0);
-		Idle();
+		Push(view, Call("0.0900", "0.0100", "12.50%"), Put("0.0600", "-0.0020", "-3.23%"));
 		assertTrue(Cells(view.GetShowView()).endsWith("|12.50|0.0900|2.500|0.0600|-3.23|"));
 	}
+
+	/** With 现价 the only column, each side has its price beside the strike and refreshes it. */
+	@Test
+	public void priceAloneIsRefreshed() throws Exception {
+		ShowColumns("现价");
+		UIViewBase view = OpenTQuote();
+		assertTrue(Cells(view.GetShowView()).endsWith("|现价|行权价|现价|0.0850|2.500|0.0590|"));
+		Push(view, Call("0.0900", "0.0100", "12.50%"), Put("0.0600", "-0.0020", "-3.23%"));
+		assertTrue(Cells(view.GetShowView()).endsWith("|0.0900|2.500|0.0600|"));
+	}
+
+	/** With the first column, 现价, hidden too, 涨幅 takes its place and no price lands in it. */
+	@Test
+	public void changeAloneIsRefreshed() throws Exception {
+		ShowColumns("涨幅");
+		UIViewBase view = OpenTQuote();
+		assertTrue(Cells(view.GetShowView()).endsWith("|涨幅|行权价|涨幅|6.25|2.500|-4.84|"));
+		Push(view, Call("0.0900", "0.0100", "12.50%"), Put("0.0600", "-0.0020", "-3.23%"));
+		assertTrue(Cells(view.GetShowView()).endsWith("|12.50|2.500|-3.23|"));
+	}
+
+	/** With nothing hidden, 总量 is the outermost column of both sides, the others refreshed. */
+	@Test
+	public void allColumnsShownAreMirroredAndRefreshed() throws Exception {
+		ShowColumns("现价", "涨幅", "总量");
+		UIViewBase view = OpenTQuote();
+		String cells = Cells(view.GetShowView());
+		assertTrue(cells.contains("|总量|涨幅|现价|行权价|现价|涨幅|总量|"));
+		assertTrue(cells.contains("|6.25|0.0850|2.500|0.0590|-4.84|"));
+		Push(view, Call("0.0900", "0.0100", "12.50%"), Put("0.0600", "-0.0020", "-3.23%"));
+		assertTrue(Cells(view.GetShowView()).contains("|12.50|0.0900|2.500|0.0600|-3.23|"));
+	}
+
+	/** A push replaces the one before it, here with both options crossing their last close. */
+	@Test
+	public void laterPushReplacesTheOneBefore() throws Exception {
+		ShowColumns("现价", "涨幅");
+		UIViewBase view = OpenTQuote();
+		Push(view, Call("0.0900", "0.0100", "12.50%"), Put("0.0600", "-0.0020", "-3.23%"));
+		assertTrue(Cells(view.GetShowView()).endsWith("|12.50|0.0900|2.500|0.0600|-3.23|"));
+		Push(view, Call("0.0760", "-0.0040", "-5.00%"), Put("0.0651", "0.0031", "5.00%"));
+		assertTrue(Cells(view.GetShowView()).endsWith("|-5.00|0.0760|2.500|0.0651|5.00|"));
+	}
 }
